When the departure date or departure city is changed after the airline and hotels are already picked, those picks stay on screen and in the request. But the airline and the Madinah and Mekkah hotel lists are fetched for a specific date and city, and the tour hotel list for a specific date. So the price check can go out with an airline or hotel offered for a different date or city. Changing the date or city should drop the picks that depended on it and show their prompts again. The user should be told once which ones must be chosen again. Re-picking the same value should keep everything.

The airline, Madinah hotel and Mekkah hotel selectors each open the pick screen with two extras. "tanggal" carries tanggal_keberangkatan and "id_kota" carries id_keberangkatan, and each selector refuses to open until both are set. The tour hotel selector passes the same date but uses id_tour as its city. So every one of these lists belongs to a particular date, and the first three also belong to a particular departure city. Once a result comes back under request code 3, 5, 6 or 7, the activity stores the AkomodasiModel and its name, and from then on nothing ties the choice back to the date or city that produced it.

onDateSet simply overwrites tanggal_keberangkatan and the text of tvTanggal. The request code 1 branch of onActivityResult simply overwrites kota_keberangkatan and id_keberangkatan. Neither touches maskapai, hotel_madinah, hotel_mekkah or hotel_tour, or the models behind them. isValid only checks that those display strings are non-empty, so a stale choice passes validation. The next button then copies modelMaskapai, modelHotelMadinah, modelHotelMekkah and modelHotelTour into the ParamUmrohGroupModel exactly as they are.

The file already recognises this kind of dependency in one place. The program handler in showTour clears the tour hotel on every pick "because that hotel list was fetched for the previous id_tour". The date and city are the same kind of input for the other accommodation lists, so they should get the same treatment.

Take an example. The user picks a date, so onDateSet builds tanggal_keberangkatan from year, monthOfYear + 1 and dayOfMonth. For monthOfYear 3 and dayOfMonth 5 the string ends in "-4-5". The user then picks an airline and a Madinah hotel and later changes the date to the 12th. Today tanggal_keberangkatan becomes the "-4-12" string, but maskapai and hotel_madinah keep the names from the earlier lists and tvPenerbangan still shows the old airline. The next press passes isValid and sends the old models. With the change, the new date differs from the stored one, so both choices are cleared. Their text views show the layout prompts again, and one dialog says "Tanggal keberangkatan berubah, silakan pilih ulang: maskapai penerbangan, hotel Madinah". A press on next then stops at "Anda belum memilih maskapai penerbangan".

I want one helper that does the clearing and reports what it cleared. Each of the three date-and-city choices is reset only if its display string is non-empty. The string goes back to "", the model goes back to null, which is its state before any pick, and the text view gets its prompt back. A flag says whether the tour hotel is included. The date change passes true, because the tour hotel list takes the date. The city change passes false, because that list uses id_tour, not id_keberangkatan. When the tour hotel is cleared I reset modelHotelTour to the all-empty AkomodasiModel and the text to "Pilih hotel Tour", exactly as showTour does. The next button comment that relies on modelHotelTour being that empty model for a missing tour hotel stays true. A non-empty hotel_tour can only exist after a tour program was picked in showTour, so the model is never null at that point.

The helper returns the readable names of what it cleared. A second small helper joins them with commas and shows them through the existing alert method, prefixed with what changed. If nothing was cleared it shows nothing. This covers the first date pick and the first city pick, where no dependent choice can exist yet because the selectors refuse to open without both values. The join uses a StringBuilder. I don't want to add an import or depend on a newer API level just for the separator.

I use alert rather than a Toast on purpose. alert already exists and is non-cancelable with its own Ok button, so the user has to acknowledge that earlier work was dropped. A short toast could easily be missed while the user is looking at the date picker closing.

The prompts are the awkward part. showTour hardcodes "Pilih hotel Tour" and, in its regular-program reset, "Atur durasi umrah", but I don't have the airline and hotel prompt texts. I would rather not guess strings that probably live in the layout. So onCreate reads the initial text of tvPenerbangan, tvHotelMadinah and tvHotelMekkah right after the binding is inflated, before any result can arrive, and keeps them in three fields. Restoring a cleared selector then shows exactly what the layout showed on first open. If the layout text changes, nothing here has to follow it.

I considered two other ways to keep the choices consistent. One is to refuse a date or city change once accommodation is picked, but that makes a simple correction of the date cost the user a dead end. The other is to ask for confirmation first and roll back if declined. onDateSet and the city result only arrive after the user has already chosen, so a rollback would mean restoring the old value and the old text into the views. That is more state juggling for little gain, when re-picking is just a tap per selector. Re-checking the old picks against the server for the new date would need an endpoint this screen does not use, so I leave that alone.

The comparisons decide when clearing happens. For the date I build the new string first and compare it with tanggal_keberangkatan before storing it, so re-picking the same day keeps everything. For the city I keep the previous id_keberangkatan, store the new one, and clear only if the two ids differ. I compare ids rather than names because the id is what the pick screens receive as "id_kota". If getId ever returned null, this comparison would count as a change and clear, though the next city result would then call equals on a null id_lama.

The bus is deliberately untouched. Its selector sends empty "tanggal" and "id_kota" extras, so its list does not depend on either value. Durations, participant count and the program are untouched too, since none of them feed the airline or the Madinah and Mekkah hotel lists.

The doc comments have to follow. The class comment gains a sentence on the clearing, and the airline selector's comment notes that changing the date or city later clears the pick. The onDateSet comment describes the comparison and the clearing, and the city branch comment in onActivityResult says the same for the city. The field comment on the accommodation models currently says they stay null until picked, except modelHotelTour, which only showTour resets. That becomes false, so I reword it to cover the return to null and the date-driven reset of modelHotelTour.

The request format does not change. ParamUmrohGroupModel gets the same setters with the same kinds of values, and a cleared choice can never reach cek_harga because isValid stops at the first empty string. The screen is still opened from the home fragment with a plain intent, so nothing outside the activity needs to know about this.

A test should open the form and pin down several things. After a date, city, airline, both hotels and a tour hotel are picked, a different date empties maskapai, hotel_madinah, hotel_mekkah and hotel_tour and restores the captured prompts, and modelHotelTour becomes the empty model. A different city empties the first three but keeps hotel_tour. Re-picking the same date or the same city id keeps all of them, and the bus survives both kinds of change. After a clearing change, isValid should fail with the airline message. Finally, the first date pick on a fresh form should show no dialog.

@@ -6,7 +6,9 @@
  * from bottom sheets. Each choice is stored as a display string plus, for accommodation, a model.
  * The isTour flag, set when a program is picked in showTour, decides whether a tour duration and a
  * tour hotel are required. The next button runs isValid, builds a ParamUmrohGroupModel and passes
- * it to cek_harga, which opens the result screen with the priced model.
+ * it to cek_harga, which opens the result screen with the priced model. Changing the departure
+ * date or city clears the accommodation choices whose lists were fetched for the old value and
+ * tells the user which ones must be picked again.
  */
 package com.welladex.arofahmina.menus.umroh_grup;
 
@@ -88,11 +90,16 @@
             maskapai = "", bus = "", hotel_madinah = "", hotel_mekkah = "", hotel_tour = "", kurs = "";
 
     /**
-     * Full models from the pick screens, copied into the request as they are. They stay null until
-     * picked, except modelHotelTour, which every program pick in showTour resets to an all-empty
-     * model.
+     * Full models from the pick screens, copied into the request as they are. They are null until
+     * picked and go back to null when a date or city change clears them, except modelHotelTour,
+     * which every program pick in showTour and a clearing date change reset to an all-empty model.
      */
     AkomodasiModel modelMaskapai, modelBis, modelHotelMadinah, modelHotelMekkah, modelHotelTour;
+    /**
+     * Prompt texts of the airline and hotel selectors as the layout first shows them, captured in
+     * onCreate so a cleared choice can show its prompt again.
+     */
+    String teksAwalPenerbangan = "", teksAwalHotelMadinah = "", teksAwalHotelMekkah = "";
     /**
      * Picker labels rebuilt on every showTour call in the form "id.nama | +biaya"; the Selesai
      * handler parses the chosen label back apart.
@@ -115,6 +122,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_home_umroh_group);
         setSupportActionBar(binding.toolbar);
         setTitle("Umrah Group");
+
+        // Read before any pick can replace them, so these are the layout's own prompts.
+        teksAwalPenerbangan = binding.tvPenerbangan.getText().toString();
+        teksAwalHotelMadinah = binding.tvHotelMadinah.getText().toString();
+        teksAwalHotelMekkah = binding.tvHotelMekkah.getText().toString();
 
         // Today's date is shown as dd-MM-yyyy for display only; the departure date built in
         // onDateSet uses a different year-month-day form.
@@ -195,7 +207,7 @@
         });
 
         // The airline list depends on both the date and the departure city; the result returns
-        // under request code 3.
+        // under request code 3. Changing either of them later clears the pick.
         binding.tvPenerbangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -697,14 +709,73 @@
     }
 
     /**
+     * Clears the airline and the Madinah and Mekkah hotels, whose lists were fetched for one date
+     * and one departure city, and, when asked, the tour hotel, whose list was fetched for one
+     * date. Only choices that were actually made are cleared, and their names are returned so the
+     * caller can tell the user what has to be picked again.
+     */
+    private List<String> hapusPilihanAkomodasi(boolean termasukHotelTour) {
+        List<String> terhapus = new ArrayList<>();
+        if (!maskapai.equals("")) {
+            maskapai = "";
+            modelMaskapai = null;
+            binding.tvPenerbangan.setText(teksAwalPenerbangan);
+            terhapus.add("maskapai penerbangan");
+        }
+        if (!hotel_madinah.equals("")) {
+            hotel_madinah = "";
+            modelHotelMadinah = null;
+            binding.tvHotelMadinah.setText(teksAwalHotelMadinah);
+            terhapus.add("hotel Madinah");
+        }
+        if (!hotel_mekkah.equals("")) {
+            hotel_mekkah = "";
+            modelHotelMekkah = null;
+            binding.tvHotelMekkah.setText(teksAwalHotelMekkah);
+            terhapus.add("hotel Mekkah");
+        }
+        // Reset the same way showTour does, so the request keeps carrying an empty model.
+        if (termasukHotelTour && !hotel_tour.equals("")) {
+            hotel_tour = "";
+            modelHotelTour = new AkomodasiModel("","","","","");
+            binding.tvHotelTour.setText("Pilih hotel Tour");
+            terhapus.add("hotel tour");
+        }
+        return terhapus;
+    }
+
+    /**
+     * Shows one alert naming the cleared choices, or nothing when no choice was cleared.
+     */
+    private void beritahuPilihanTerhapus(String yangBerubah, List<String> terhapus) {
+        if (terhapus.isEmpty()) {
+            return;
+        }
+        StringBuilder daftar = new StringBuilder();
+        for (int i = 0; i < terhapus.size(); i++) {
+            if (i > 0) {
+                daftar.append(", ");
+            }
+            daftar.append(terhapus.get(i));
+        }
+        alert(yangBerubah + " berubah, silakan pilih ulang: " + daftar.toString());
+    }
+
+    /**
      * The picker passes a zero-based month, hence the + 1. The parts are not zero-padded, so
      * monthOfYear 2 with dayOfMonth 5 gives "year-3-5". This string is both shown and sent to the
-     * pick screens and the request.
+     * pick screens and the request. A date different from the stored one clears the airline and
+     * all hotels picked for the old date; picking the same date again keeps them.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        tanggal_keberangkatan = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        String tanggal_baru = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        boolean berubah = !tanggal_baru.equals(tanggal_keberangkatan);
+        tanggal_keberangkatan = tanggal_baru;
         binding.tvTanggal.setText(tanggal_keberangkatan);
+        if (berubah) {
+            beritahuPilihanTerhapus("Tanggal keberangkatan", hapusPilihanAkomodasi(true));
+        }
     }
 
     /**
@@ -716,15 +787,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The city result supplies both the display name and the id that the airline and hotel
-        // screens need.
+        // screens need. A different id clears the airline and the Madinah and Mekkah hotels picked
+        // for the old city; the tour hotel follows id_tour and is kept.
         if (requestCode == 1) {// Untuk kota keberangkatan
             if (resultCode == RESULT_OK) {
                 String data_res = data.getStringExtra("data");
                 DaftarKeberangkatanModel model = gson.fromJson(data_res,DaftarKeberangkatanModel.class);
 
+                String id_lama = id_keberangkatan;
                 kota_keberangkatan = model.getNama();
                 id_keberangkatan = model.getId();
                 binding.tvKeberangkatan.setText(kota_keberangkatan);
+                if (!id_lama.equals(id_keberangkatan)) {
+                    beritahuPilihanTerhapus("Kota keberangkatan", hapusPilihanAkomodasi(false));
+                }
             }
         } else if (requestCode == 3) {// Untuk maskapai
             if (resultCode == RESULT_OK) {
